When the home page request fails, the presenter falls back to whatever home data was last cached, no matter how old it is. A user who has not opened the app for weeks, and who is offline, is shown long-outdated items and prices as if they were current. Nothing records when the cache was written, so a limit cannot be applied. The fragment should be able to set an optional maximum age for that fallback. Cached data older than the limit is treated as missing, and the usual error is shown. Without a limit, behaviour stays as it is today.

Today getData asks the server for the home data. On success, saveData parses the result, writes it as JSON under HOME_CACHE and passes it on to updateGoodsDataByUser. On a network error, useCacheData reads that JSON back. If the string is empty it calls showError(null). Otherwise it deserialises the data and shows it through the same path. The only condition on the cache is whether it is empty. Age is never considered, and it cannot be, because only the JSON is stored.

That causes the gap. The fallback exists so that a brief outage does not blank the page. But it applies equally to a cache written an hour ago and one written a month ago. Home data is a shop front, and old prices or withdrawn items shown as current are arguably worse than an honest error. Whether that trade-off matters depends on the screen. So I want an option the fragment can set, not a hard-coded expiry.

The first thing I need is the save time. I will keep it under a separate key, HOME_CACHE_TIME, written right next to the JSON in saveData. I will not wrap the JSON in an envelope with a timestamp. Existing installs already hold a bare HomeResults JSON under HOME_CACHE, and changing what that key holds would break reading it back. A second key leaves the stored format of the first untouched. SharedPref from xdroidmvp is already the store here, and its long accessors fit a millisecond timestamp. I will reuse one SharedPref instance in saveData instead of fetching it twice.

The option itself is a public setter on the presenter, setCacheMaxAge, taking milliseconds. The fragment creates the presenter in newP, so it can configure it there or later. The default is 0, meaning no limit, and any negative value is clamped to 0. A fragment that never calls the setter therefore gets exactly today's behaviour. I considered a constructor argument. But YpjxFragment builds the presenter with new PYpjx(), and a setter keeps that call valid without adding an overload.

The check lives in a small private isCacheExpired. If there is no limit, it answers false at once and never touches the store. With a limit, it reads the save time with a default of 0. Two cases are awkward. A cache written before this change has no timestamp, so savedAt is 0. A timestamp later than the current clock means the device time moved backwards. In both cases the age cannot be known. Since the whole point of setting a limit is to refuse data that cannot be vouched for, I treat both as expired. Otherwise expiry is strictly greater than the limit, so data exactly at the limit is still accepted.

In useCacheData, the expiry check comes after the emptiness check and reports the same showError(null). From the view's point of view, an expired cache is indistinguishable from no cache. That is what the task asks for, and it needs no new method on YpjxFragment. I do not delete the expired entry. The next successful request overwrites both keys anyway. Keeping it also means that if the fragment later relaxes or removes the limit, the data can still be used.

An example with a limit of 86,400,000 ms (one day). The cache was saved 30 hours ago and the request fails. Today the JSON is parsed and shown. With the limit, now minus savedAt is 108,000,000, which exceeds the limit, so showError(null) is called and nothing is parsed. If the cache was saved 2 hours ago, the age is 7,200,000, below the limit, and the data is shown as it is today, including the shelf status lookup for shop owners. With no limit set, both cases show the cache, as now.

The successful path is unchanged apart from the extra timestamp write. Its order relative to updateGoodsDataByUser stays the same, so the cache still never holds fetched shelf statuses. I will extend the existing comment in saveData to mention the timestamp. I will also amend the file's header comment, which currently says a network error simply reloads the cached JSON. It should say that this happens unless the cache is older than the configured limit.

For tests, the cases worth pinning are these. No limit and an old timestamp: the cache is still shown. A limit and a fresh timestamp: it is shown. A limit and a stale timestamp: showError(null). A limit and a missing timestamp: showError(null). A limit and a future timestamp: showError(null). A negative value passed to the setter behaves as no limit. After a successful request, the stored time should be close to the current time.

One thing still to check is that the SharedPref in use exposes putLong and getLong with the usual Long parameters. That is probably so in xdroidmvp, and autoboxing covers passing a long.

@@ -1,7 +1,9 @@
 /*
  * Loads home page data, caches it, and for shop owners updates each listed item's shelf status
  * before display. saveData parses a successful response and caches it as JSON under HOME_CACHE. On
- * a network error, useCacheData reloads that JSON instead. Both paths end in
+ * a network error, useCacheData reloads that JSON instead, unless a maximum age has been set with
+ * setCacheMaxAge and the cache is older than that, in which case the error is shown. The save time
+ * is kept under HOME_CACHE_TIME beside the JSON. Both paths end in
  * updateGoodsDataByUser, which either shows the data at once or first queries the status of every
  * item in getYxData.
  */
@@ -33,6 +35,21 @@
 public class PYpjx extends XPresent<YpjxFragment> {
 
     private final String HOME_CACHE = "home_cache";
+    private final String HOME_CACHE_TIME = "home_cache_time";
+
+    /**
+     * Longest age in milliseconds that cached home data may have and still be shown when the
+     * request fails. 0 means no limit.
+     */
+    private long cacheMaxAgeMillis = 0;
+
+    /**
+     * Sets how old the cached home data may be and still be shown when the network request fails.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAgeMillis = Math.max(0, maxAgeMillis);
+    }
 
     public void getData() {
         XApiV2.requestData(Api.getYqService().getHomeData(Api.HOME_URL), getV(), (Consumer<HomeResults>) this::saveData, new ApiErrorV2() {
@@ -50,17 +67,41 @@
             getV().showError(null);
             return;
         }
+        if (isCacheExpired()) {
+            // A cache older than the configured limit is treated like an empty one.
+            getV().showError(null);
+            return;
+        }
 
         HomeResults data = new Gson().fromJson(json, HomeResults.class);
 
         updateGoodsDataByUser(data);
     }
 
+    /**
+     * Tells whether the cached home data is too old to be shown. Without a limit the cache never
+     * expires. With a limit, a cache whose save time is unknown or lies in the future is treated
+     * as expired, since its age cannot be told.
+     */
+    private boolean isCacheExpired() {
+        if (cacheMaxAgeMillis <= 0) {
+            return false;
+        }
+        long savedAt = SharedPref.getInstance(getV().getContext()).getLong(HOME_CACHE_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0 || savedAt > now) {
+            return true;
+        }
+        return now - savedAt > cacheMaxAgeMillis;
+    }
+
     private void saveData(HomeResults result) {
         result.parseData();
         // The JSON is built before updateGoodsDataByUser runs, so the cache never holds the
-        // fetched shelf statuses.
-        SharedPref.getInstance(getV().getContext()).putString(HOME_CACHE, new Gson().toJson(result));
+        // fetched shelf statuses. The save time is kept beside it so that its age can be checked.
+        SharedPref pref = SharedPref.getInstance(getV().getContext());
+        pref.putString(HOME_CACHE, new Gson().toJson(result));
+        pref.putLong(HOME_CACHE_TIME, System.currentTimeMillis());
         updateGoodsDataByUser(result);
     }
 
